When loading the comment list fails, nothing says why: an unusable reply only ends the refresh silently, and a failed request shows a fixed toast. Make both cases diagnosable from the device log, including which item and page were asked for, without changing what users see.

selectCommentListReq has two ways to end badly, and both throw away what they are told. When isSucess is false or entity_commentList is null, the else branch calls pageUtil.completeRefresh() and ignores code and msg. In onResponseFail, code and error arrive as parameters, but only the fixed toast "获取数据失败" is shown. An empty comment list and a rejected request can therefore be hard to tell apart.

I log a warning in each of those two branches through Android's own Log, under one tag for the class. A second toast or a longer toast text would put server details in front of users, so the visible behaviour stays as it is. Successful loads stay unlogged, because they are the normal case and would only bury the warnings. The first message also says whether the body was null, since that condition and a false isSucess lead into the same branch and need different follow-up.

The id needs some care. The callbacks run after the request is sent, and communityInfoId is a field. The hosting fragment also calls refresh() and selectCommentListReq(1) itself, possibly before the id has been read. Reading the field inside the callback could then report an id the request never carried. I copy it into a final local first and use that for both the request and the messages, so a request sent without an id shows up as id=null. The comment saying that an unsuccessful reply only ends the refresh has to change as well.

Take id "42", page 2 and a reply with isSucess false, code 500 and msg "busy". Today the refresh ends and no trace remains; afterwards it still ends, and the log holds id=42, page=2, code=500 and msg=busy. With code 0 and error "timeout" in onResponseFail, the same toast appears and the log adds those values. A test should pin down that completeRefresh() and the toast still happen, and that a successful reply logs nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     public static final int Click_Reward =0;
 
+    private static final String TAG = "CommentListViewFragment";
+
     //评论
     private MySmartRefreshLayout smartRefreshLayout;
     private TextView tv_ToComment;
@@ -188,11 +191,14 @@
 
     /**查询评论列表*/
     public void selectCommentListReq(final int page){
-        OkGoUtil.getInstance().sendRequest(Entity_CommentList.class, new Request_selectCommentList(communityInfoId,page), new OnNetResponseListener<Entity_CommentList>() {
+        // Copied so that the log messages name the id this request was really sent with, even if
+        // the field is set before the reply arrives.
+        final String requestedId = communityInfoId;
+        OkGoUtil.getInstance().sendRequest(Entity_CommentList.class, new Request_selectCommentList(requestedId,page), new OnNetResponseListener<Entity_CommentList>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_CommentList entity_commentList) {
-                // A reply flagged unsuccessful or with a null body only ends the refresh, without a
-                // toast.
+                // A reply flagged unsuccessful or with a null body is logged and ends the refresh,
+                // without a toast.
                 if(isSucess&&entity_commentList!=null){
 
                     // Records and the full reply go to PageUtil; the count sent to the listener is
@@ -202,12 +208,17 @@
                         onCommentClickListener.onCommentNum(CommentListViewFragment.this,entity_commentList.getTotal());
                     }
                 } else {
+                    Log.w(TAG, "Unusable comment list reply: id=" + requestedId + ", page=" + page
+                            + ", isSucess=" + isSucess + ", code=" + code + ", msg=" + msg
+                            + ", nullBody=" + (entity_commentList==null));
                     pageUtil.completeRefresh();
                 }
             }
 
             @Override
             public void onResponseFail(int code, String error) {
+                Log.w(TAG, "Comment list request failed: id=" + requestedId + ", page=" + page
+                        + ", code=" + code + ", error=" + error);
                 // Only transport failures reach here and show a toast.
                 ToastUtils.show("获取数据失败");
             }
